Route replacement only works for string paths. A uri that carries a short route path comes back exactly as given, so navigating by uri with a short path misses the full registered route that the same path reaches as a string. A uri's path should follow the same mapping, with the rest of the uri preserved. Uris whose path has no mapping should come back untouched.

The header says short route paths are mapped to their full registered form so that callers can navigate with either, and then makes an exception for uris. The cause is plain in forUri: its whole body is a return of the argument, and its comment says only string paths get the mapping. Someone who builds navigation from a uri, typically because it carries query parameters, therefore has to know the full form already, which defeats the purpose of having short paths.

The path inside a uri is the same kind of string that forString takes, so I want forUri to read the path, hand it to forString and put the answer back. A separate table for uris would have to be kept in step with the existing one, and would drift as soon as someone added a route in only one place. Running the complete uri text through forString would not help either: its matching is, by its own design, on the bare path, so a scheme or a query string would probably stop any entry from matching. Rebuilding through buildUpon and replacing only the path leaves scheme, authority, query and fragment alone, and the query matters most because it probably holds the arguments for the target screen.

Take a uri of "/message/MessageActivity?id=7". Today forUri gives back the same thing, short path included. Afterwards the path is looked up as "/message/MessageActivity" and the result is "/project/innovation/message/MessageActivity?id=7". A uri already holding that full path gets the same string back from the lookup, so the two compare equal and the original object is returned without being rebuilt.

Some uris have no path to look up. An opaque one such as "tel:123" has a null path on Android, and replacing a path on it makes no sense, so it has to return early as it stands. An empty path needs no branch of its own, because an unlisted string comes back unchanged and the equality check covers it. Uri.path is the decoded form and the builder encodes whatever it is given, but that only happens when an entry matched, so an unmapped path keeps its original escaping. The scheme and authority play no part in the decision: any uri handed to this service with a short path is mapped, which is the one difference callers will notice. If some caller relies on the short path surviving in a uri, that still has to be checked.

Both comments that promise untouched uris become false and need rewriting. A test should pin the mapped example with its query intact, a uri with scheme, authority and fragment whose other parts survive, and the same instance coming back for an unlisted path, a full path and an opaque uri. Since it depends on the real Uri class, it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Maps short route paths to their full registered form, so callers can navigate with either. Paths
- * not listed, including ones already in full form, come back unchanged. Uris pass through as
- * given.
+ * not listed, including ones already in full form, come back unchanged. The path of a uri is
+ * mapped by the same rules, while its scheme, authority, query and fragment are kept. A uri whose
+ * path is not listed, or that has no path, passes through as given.
  */
 package com.eldero.android.product.arouter
 
@@ -103,9 +104,23 @@
     }
 
     /**
-     * Uris are returned as given, so only string paths get the mapping above.
+     * Maps the path of the uri as [forString] does and leaves its other parts alone. For example,
+     * "/message/MessageActivity?id=7" becomes
+     * "/project/innovation/message/MessageActivity?id=7".
+     *
+     * The scheme and authority are not looked at, so the path alone decides whether a uri is
+     * mapped. When there is nothing to map, the same instance is returned.
      */
     override fun forUri(uri: Uri): Uri {
-        return uri
+        // Opaque uris, such as "tel:123", have no path.
+        val path = uri.path ?: return uri
+        val fullPath = forString(path)
+        if (fullPath == path) {
+            // Not rebuilt, so an unmapped path keeps its original escaping.
+            return uri
+        }
+        return uri.buildUpon()
+            .path(fullPath)
+            .build()
     }
 }
